The dashed line at the edge of a timeline item has the same pattern whether or not the item is selected. Give selected items a visibly heavier edge line, so users can tell which edges belong to the selection. Unselected items should look as they do now.

paintEdge receives a selected flag, but the part that strokes the vertical line takes no account of it. The line gets a pen width taken from strokeWidth and a fixed dash of two pen widths on and one off. A selected and an unselected item therefore have the same line pattern. The colour may already vary with selection through the palette, which I would have to check, but that is a weak cue when many edges sit close together.

I want the pattern itself to carry the difference, and lengthening the dash is the least intrusive way. Doubling the pen would also be noticeable, but the line sits at one x position, so a wider stroke spreads to both sides and painting is probably clipped at the item's own edge, which would cut part of it off. Dropping the dash for a solid line would rely on whatever dash state the graphics context already holds, or on how setDash treats an empty array, and neither is something I want to assume. Passing a different two-element array uses the call exactly as it is used today.

With a pen of 1.5, the present lines give 3 on and 1.5 off for every item. Under the new lines an unselected item still gets 3 on and 1.5 off, while a selected one gets 9 on and 1.5 off. With a pen of 1 the pairs are 2 and 1 against 6 and 1. The gap stays one pen width in both cases, so the line still reads as an edge line and not as a solid border. On a very short row, no taller than six pen widths, the selected line shows as one unbroken stroke, which is acceptable because it still differs from the short dashes.

The signature of paintEdge stays as it is, so the renderers that extend this class keep compiling and pick up the new look unless they paint the edge themselves. A small private helper holds the pattern, and the worked example in the comment moves there with the second case added. A test should record the array handed to setDash for both values of selected, and check that the line width is the same in each.

@@ -77,6 +77,16 @@
         gc.clip();
         this.paintEdge(gc, rect, color, grid, plays, isFirst, selected, odd, focused);
         gc.restore();
+    }
+
+    /**
+     * Returns the on and off lengths of the edge line's dashes. Selected items get longer dashes,
+     * so their edge stands out without a wider line. For example, pen 1.5 gives 3 on and 1.5 off,
+     * or 9 on and 1.5 off when selected.
+     */
+    private static double[] edgeDashPattern(final boolean selected, final double penWidth) {
+        final double dashLength = (selected ? 6.0 : 2.0) * penWidth;
+        return new double[] { dashLength, penWidth };
     }
 
     protected void paintEdge(final GraphicsContext gc, final DoubleRectangle bounds, final Color2 edgeColor, final Grid grid, final boolean plays, final boolean isFirst, final boolean selected, final boolean odd, final boolean focused) {
@@ -110,9 +120,9 @@
         if (hasEntryOfFirstKind) {
             final double penWidth = strokeWidth;
             gc.setLineWidth(penWidth);
-            // Dash pattern is two pen widths on and one off; for example, pen 1.5 gives 3 on and
-            // 1.5 off, over the full bounds height.
-            gc.setDash(new double[] { 2.0 * penWidth, penWidth });
+            // The dashes run over the full bounds height; selection changes their length, not the
+            // pen width.
+            gc.setDash(edgeDashPattern(selected, penWidth));
             gc.moveTo(center, top);
             gc.lineTo(center, top + height);
             gc.stroke();
